When the router scan reports a type that has no name entry, such as a placeholder, the device's display name is built with an empty type part. This happens even when the config already knows the real type from an earlier step. The display name should use that known type instead.

On success the callback merges the scanned device into the controller's deviceInfo. Type and subtype are filled there only when they are still empty, and the placeholders "0x00" and "0" are skipped, so a type decoded from the device earlier wins. The display name does not follow that rule. It calls DeviceTypeDao.findByType(device.deviceType) with the raw scanned type. When that lookup returns null, an empty string goes to SsidUtil.buildDeviceName as the name part. The result is that deviceInfo can hold a good type while deviceName is built without any type name.

I want the lookup to prefer what it does today, then fall back to the type already in deviceInfo. I do not want to simply switch to owner.controller.deviceInfo.deviceType. That field can be empty when nothing was decoded earlier, and the scanned value is then the only source. The scanned value is also what callers get today whenever it resolves. So the lookup first runs on device.deviceType exactly as before. Only when that gives no entry, and deviceInfo holds a different, non-empty type, does it try that one. The two steps go into a small private helper at the end of the class so the success path stays readable. The comment above the lookup is updated, because it now says an empty name part is used whenever the scanned type has no entry.

Take an example where the scan reports "0x00" but deviceInfo.deviceType is "0xAC" from an earlier step. Today the lookup on "0x00" probably finds nothing, so the name part is "". With the fallback, "0xAC" is looked up and its type name is used if it is registered. If the scan reports "0xAC" and deviceInfo is empty, both versions resolve "0xAC" the same way. If neither type resolves, the name part is still "".

The equalsIgnoreCase check prevents a second identical query when the two types match. A test should pin down the placeholder case above. It should also check that a resolvable scanned type is still used even when deviceInfo holds a different type.

@@ -48,9 +48,9 @@
             }
             owner.controller.deviceInfo.deviceProtocolVersion = device.deviceProtocolVersion;
             owner.controller.deviceInfo.deviceSsid = device.deviceSsid;
-            // When no type name is found, an empty string is passed as the name part.
-            DeviceTypeName tag = DeviceTypeDao.findByType(device.deviceType);
-            String deviceName = SsidUtil.buildDeviceName(tag != null ? tag.deviceTypeName : "", device.deviceSn, device.deviceSsid);
+            // The scanned type is looked up first, then the type already held in deviceInfo; when
+            // neither has a type name, an empty string is passed as the name part.
+            String deviceName = SsidUtil.buildDeviceName(resolveTypeName(device), device.deviceSn, device.deviceSsid);
             owner.controller.deviceInfo.deviceName = deviceName;
             owner.controller.deviceInfo.deviceDescription = "";
             DeviceManager.getInstance().saveDeviceInfo(owner.controller.configParams.routerSsid, owner.controller.configParams.routerPassword);
@@ -75,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Finds the type name for the display name. The scanned type is tried first; if it has no
+     * entry, the type kept in deviceInfo (possibly decoded from the device earlier) is tried.
+     */
+    private String resolveTypeName(Device device) {
+        DeviceTypeName tag = DeviceTypeDao.findByType(device.deviceType);
+        String knownType = owner.controller.deviceInfo.deviceType;
+        if (tag == null && !TextUtils.isEmpty(knownType) && !knownType.equalsIgnoreCase(device.deviceType)) {
+            tag = DeviceTypeDao.findByType(knownType);
+        }
+        return tag != null ? tag.deviceTypeName : "";
+    }
 }
